When a drawer entry opens in an external app, the drawer stays open behind it, so anyone coming back from the browser finds the menu still covering the screen. Picking an entry that leaves the app should close the drawer once the external app has started. If no app can handle the link, the current message should still appear and the drawer should stay open for another choice.

Two places here hand a link to another app: the branch of the menu-URL method taken when bool is true, and ordinal 33 in the click switch. Both build a VIEW intent, call startActivity on MainActivity.instance and return straight away. If that throws ActivityNotFoundException, they show the no_browser_app_found toast and return. Neither path touches the drawer, which is the cause of the awkwardness: the choice has been made and acted on, yet the menu it came from is left as it was. Entries that open in-app go through navigateTo, which probably closes the drawer itself, so only the external ones need attention.

I could put a closeDrawer call after each startActivity, but the two try blocks are already identical, and a third copied line is one more thing that can drift apart. A single private method that takes the view and the finished intent suits both. Passing the intent rather than a URL string means ordinal 33 keeps building its fixed link exactly as it does now, and the bool branch still parses the URL it got from the menu entry. I leave navigateTo out of this, because no fragment is being shown and an external link has no reason to alter in-app navigation.

The order matters. Closing the drawer before startActivity would also close it when nothing can handle the link, leaving the user with a toast and no menu to choose from again. So the close comes after the try block, and the catch returns before reaching it. That also keeps the try limited to the one call whose ActivityNotFoundException it is meant to handle. I use the activity's own closeDrawer; elsewhere, ScreenNavigator closes the same drawer directly through the layout, but this class has no need to repeat that here.

Take a click on ordinal 33 with a browser installed. Today startActivity succeeds, the handler returns and the drawer is still open on return; afterwards startActivity succeeds and closeDrawer follows. With no browser, today's toast appears and the drawer is left alone, and that stays so. For the menu-URL method, bool true with a usable URL gains the same close, while bool false still goes to NewsDetailFragment with the same arguments.

A test should pin down both external routes: one closeDrawer call after a successful start, and none when startActivity throws ActivityNotFoundException, with the toast shown in that case. It should also check that the intent's action and address are what they are today, and that bool false starts no external activity. What still has to be checked on a device is whether the closing animation looks right while the other app comes to the front; if it is interrupted, the drawer should probably still end up closed on return.

@@ -268,16 +268,26 @@
         }
         String url = menu.getUrl();
         if (bool) {
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-            try {
-                MainActivity.instance.startActivity(intent);
-                return;
-            } catch (ActivityNotFoundException e) {
-                ToastUtils.showToast(StringIds.no_browser_app_found, view.getContext());
-                return;
-            }
+            openExternally(view, new Intent("android.intent.action.VIEW", Uri.parse(url)));
+            return;
         }
         navigateTo(NewsDetailFragment.newInstance(url, null, false, false));
+    }
+
+    /**
+     * Starts an external app for the intent and then closes the drawer, so the user comes back to
+     * the screen behind it. When no app can handle the intent a toast says so and the drawer stays
+     * open for another choice.
+     */
+    private static void openExternally(View view, Intent intent) {
+        MainActivity mainActivity = MainActivity.instance;
+        try {
+            mainActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(StringIds.no_browser_app_found, view.getContext());
+            return;
+        }
+        mainActivity.closeDrawer();
     }
 
     /**
@@ -346,13 +356,8 @@
                 case 33:
                     Intent intent = new Intent("android.intent.action.VIEW",
                             Uri.parse("https://next.portal.example/promateur?utm_medium=Organisch&utm_source=PORTALAPP&utm_campaign=PROMATEUR&utm_content=SeitennaviAppAndroid"));
-                    try {
-                        MainActivity.instance.startActivity(intent);
-                        return;
-                    } catch (ActivityNotFoundException e) {
-                        ToastUtils.showToast(StringIds.no_browser_app_found, view.getContext());
-                        return;
-                    }
+                    openExternally(view, intent);
+                    return;
                 // Needs no return because nothing follows the switch.
                 case 34:
                     navigateTo(new PremiumFragment(0));
